When neither `itembegin_html` nor `itemend_html` is configured, the HTML form of a new list writes the selected entries directly one after another, so their ids merge into one unreadable string. Entries in the HTML form should stay visibly apart in that case, with nothing extra before the first or after the last. Configurations with an item tag, and the plain text form, must keep their present output.

The item tags are optional: the loop in `render` writes `li_begin_tag` only when it is not null, and a missing end tag is tolerated in the same way. That is harmless for plain text, because `getText` passes a CRLF as `newline` and each element is followed by it. `getHtml` passes an empty `newline`, so in HTML the item tags are the only thing that keeps two entries apart. If neither tag is configured for the `_html` suffix, nothing does.

Take two selected entries whose string forms are A1 and A2, with no list or item tags configured for HTML. Today `getHtml` returns `A1A2`, which reads as one id. With the new behaviour it returns `A1<br />A2`. If `itembegin_html` is `<li>` and `itemend_html` is `</li>`, the items come out as `<li>A1</li><li>A2</li>` both before and after, because the break is used only when both tags are null.

The obvious shortcut is to have `getHtml` pass `<br />` as `newline`. I reject it because `newline` follows every element, so a break would trail the last entry, and it would also appear next to real item tags. Falling back to the unsuffixed `itembegin` and `itemend` is no better, since those probably hold plain text markup that means nothing in a rich text editor. A distinct separator, written only between two entries, avoids both problems. The choice of `<br />` belongs in `getHtml`, because `render` itself does not know which markup it is producing.

The two-argument `render` is public, so I keep its signature and let it delegate with an empty separator; its results therefore do not change, and neither do those of `getText`. The work moves to a protected three-argument overload that `getHtml` calls directly. One consequence needs checking: a subclass that overrides the two-argument `render` would no longer influence `getHtml`. The comment in `getText` says that the HTML form adds no separator, which stops being true, so it has to be reworded as well.

One configured tag is enough to suppress the break. A lone `<li>` already starts a new item, and a lone end tag may itself be a line break, so adding another would alter output that works today. A tag configured as an empty string is not null, so it also counts as configured and keeps its current result. A single selected entry gets no break, and an empty selection never enters the loop. Tests should pin down the two-entry case without item tags, the same case with only one of the two tags set, a single entry, and unchanged plain text output.

@@ -124,7 +124,8 @@
      */
     public String getText()
       {
-      // Plain text puts a CRLF after each element; the HTML form adds no separator.
+      // Plain text puts a CRLF after each element; the HTML form adds no line separator and
+      // only needs a break between entries when no item tags are configured.
       return render("", "\r\n");
       }
 
@@ -136,7 +137,8 @@
      */
     public String getHtml()
       {
-      return render("_html", "");
+      // Without item tags the entries would run together, so a line break keeps them apart.
+      return render("_html", "", "<br />");
         }
 
 
@@ -183,6 +185,18 @@
       */
     public String render(String suffix, String newline)
       {
+      return render(suffix, newline, "");
+      }
+
+    /**
+      * @param suffix suffix appended to the configuration property names
+      * @param newline line separator to use
+      * @param separator written between two entries when neither an itembegin nor
+      *   an itemend tag is configured for the suffix
+      * @return the rendered list of selected entries
+      */
+    protected String render(String suffix, String newline, String separator)
+      {
              // get the selected items
       var targets = context.getUrl().getEntriesSelected();
       
@@ -201,9 +215,17 @@
       if (ul_begin_tag!=null)
         content.append(ul_begin_tag).append(newline);
       
+      // A single item tag is enough to tell the entries apart.
+      boolean needsSeparator = li_begin_tag==null && li_end_tag==null;
+      boolean first = true;
+
       // With no selection only the list tags are emitted, so an empty list is produced.
       for (TractionId target : targets)
         {
+        if (needsSeparator && !first)
+          content.append(separator);
+        first = false;
+
         if (li_begin_tag!=null)
           content.append(li_begin_tag);
 
